The constants class gives several groups of integer codes: resolution settings, push views, question types, teacher orders and teacher-list messages. Values such as 0, 2 and 4 repeat across these groups. The header already tells handlers to read a code against the group they expect, but the class offers no way to test whether a value belongs to a group. Every handler has to write its own range test and know each group's exceptions, such as the answer command outside the 0x21–0x24 run and the refresh code at -400. Each group should offer a membership check that gets those exceptions right.

Today this class is only a collection of constants and two mutable screen-size statics. The integer codes come in groups. The resolution values run from RESOLUTION_LOW_VALUE to RESOLUTION_HIGH_VALUE. The push-view selectors run 0, 1, 2, with -1 meaning nothing is pushed. The question types run from QUESTION_TYPE_SINGLE_CHOOSE to QUESTION_TYPE_JUDGE. There is a block of teacher orders, and there is the teacher-list message block that ends at RECONTECT_TEACHER_SUCCESS. The header states plainly that values recur between these groups and that a handler has to interpret a code against the group it expects.

That advice cannot be followed with what the class gives. No group has a membership test. A handler that receives 2 has to decide for itself whether 2 is a valid resolution, a push view or a question type. A handler probably does that with a range comparison written inline.

Inline range tests are where mistakes come from in this class, because two groups break their own run. In the teacher-order block, ORDER_QUIZ_ANSWER_SHOW is 0x221, which lies outside the four commands near 0x21–0x24. A handler that checks `code >= 0x21 && code <= 0x24` would reject the answer command. In the teacher-list block, CONTECT_TEACHER_REFREASH is -400, far from its neighbours 4630 and 4631. A test like `code >= TEACHER_ADD && code <= RECONTECT_TEACHER_SUCCESS` would miss it. Each of these exceptions is exactly the kind of thing a reader forgets, and the comments on those blocks themselves warn about it.

So the need is that each group should answer "is this value one of mine" in one place, next to the constants that define it. Then the exceptions are encoded once and stay correct when a value is added.

For the contiguous groups I use bound comparisons written in terms of the constants rather than literals. The resolution check is `value >= RESOLUTION_LOW_VALUE && value <= RESOLUTION_HIGH_VALUE`. The question-type check uses QUESTION_TYPE_SINGLE_CHOOSE and QUESTION_TYPE_JUDGE as bounds. The documentation on those constants says the types have no gaps and that their numeric order matters, so a bound test is exactly right there. For push views, the bound test runs from RECEIVER_BLACKBOARD_PUSH_UI to RECEIVER_HOMEWORK_PUSH_UI. I deliberately leave RECEIVER_NONE_PUSH_UI out, because -1 means no view is pushed, so it is not a view to show. The method's comment says that.

For the two broken runs I use a switch over the named constants instead of ranges. All of them are compile-time constants, so they are legal case labels. The teacher-order check lists TEACHER_INTERRUPT, WAITING_LOADING, ORDER_ANALYSER_QUIZ_START, ORDER_SECTIONTEST_START and ORDER_QUIZ_ANSWER_SHOW. The teacher-list check lists TEACHER_ADD, TEACHER_REMOVE, TEACHER_RESOLVE, CLEAN_TEACHER, CONTECT_TEACHER_SUCCESS, RECONTECT_TEACHER_SUCCESS and CONTECT_TEACHER_REFREASH.

A switch does not depend on declaration order, which is already scrambled in the order block. It also makes the -400 and 0x221 members impossible to overlook. A combined range-plus-exception expression would be shorter but repeats the fragility I want to remove.

Including ORDER_QUIZ_ANSWER_SHOW among the teacher orders is a judgement call. It is declared in the same block as the other orders. The comment only says it lies outside "that run", not outside the group. So I treat the group as the five orders declared there, and I say so in the method comment.

DEBUG_INFO_VIEW sits right after the teacher-list block, but it is a different kind of code at 0x2121. It is not in the teacher-list check, and it keeps its place.

Some worked values show the effect. Take 2. Today a handler gets no help from the class. With the checks, 2 passes the resolution, push-view and question-type checks and fails the teacher-order and teacher-list checks. This is exactly the overlap the header describes, now answerable per group. Take 0x221, which is 545. The check gives true for teacher orders, whereas the natural 0x21–0x24 range test would give false. Take -400. It gives true for the teacher list, where a 4626–4631 range test gives false. Take -1. It gives false for push views, matching its "none" meaning.

Edge cases are few because every check is a pure function of an int. Values between the runs, such as 0x25 or 4632, return false. Negative values other than -400 fail every check. Because the checks refer to the constants by name, changing a constant's value moves the check with it. Adding a new teacher-list or order code still means adding a case, and the switch makes that obvious.

Nothing that already exists changes. No constant is renamed, re-valued or made final. The screen-size fields stay writable, so the assignments in the launcher and the reads in the dialogs, crop fragment and sketch pad views compile and behave as before. No action string, port or preference key is touched, so nothing stored or broadcast is affected. The checks are additive static methods. Callers can adopt them gradually, and existing handlers keep working even if they never do.

The header comment should point to the new checks. Otherwise its instruction to "read a code against the group it expects" still reads as if every handler must do this on its own. I extend it by one sentence saying each group has a check next to it. The existing comments on the groups stay true as written, because none of the values move.

A test should pin down group membership, not just bounds. Every declared constant of a group should return true from its own check. RECEIVER_NONE_PUSH_UI should return false from the push-view check. ORDER_QUIZ_ANSWER_SHOW and CONTECT_TEACHER_REFREASH should return true from their groups. The neighbours just outside each run, such as 0x20, 0x25, 4625 and 4632, should return false. DEBUG_INFO_VIEW should return false from the teacher-list check. The shared values 0, 2 and 4 should be checked against all five groups, to show which ones claim each value.

@@ -3,7 +3,9 @@
  * question types and a few mutable statics. Some strings must match those read elsewhere; for
  * example, _NAME and CURR_DATE equal the preference names that Const uses for the student name and
  * the signing date. Integer codes are distinct only within their own group. Values such as 0, 2
- * and 4 recur across groups, so a handler should read a code against the group it expects.
+ * and 4 recur across groups, so a handler should read a code against the group it expects. Each
+ * such group has a check next to its constants that tells whether a value belongs to that group,
+ * including the members that sit outside the group's main run.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -27,6 +29,13 @@
 	public static final int RESOLUTION_MEDIUM_VALUE = 1;
 	public static final int RESOLUTION_HIGH_VALUE = 2;
 
+	/**
+	 * Tells whether a value is one of the resolution settings above.
+	 */
+	public static boolean isResolutionValue(int value) {
+		return value >= RESOLUTION_LOW_VALUE && value <= RESOLUTION_HIGH_VALUE;
+	}
+
 	/** 学生加入，需要刷新列表 **/
 	public static final int UP_REMOVE_ONLINE_USERS = 2;
 	public static final int UP_ADD_ONLINE_USERS = 17;
@@ -47,12 +56,37 @@
 	public static final int ORDER_QUIZ_ANSWER_SHOW = 0x221;
 
 	/**
+	 * Tells whether a code is one of the teacher orders declared above, including
+	 * ORDER_QUIZ_ANSWER_SHOW, which lies outside the 0x21 to 0x24 run.
+	 */
+	public static boolean isTeacherOrder(int code) {
+		switch (code) {
+		case TEACHER_INTERRUPT:
+		case WAITING_LOADING:
+		case ORDER_ANALYSER_QUIZ_START:
+		case ORDER_SECTIONTEST_START:
+		case ORDER_QUIZ_ANSWER_SHOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Selects which push view to show. -1 means no view is pushed.
 	 */
 	public static final int RECEIVER_BLACKBOARD_PUSH_UI = 0;
 	public static final int RECEIVER_QUIZ_PUSH_UI = 1;
 	public static final int RECEIVER_HOMEWORK_PUSH_UI = 2;
 	public static final int RECEIVER_NONE_PUSH_UI = -1;
+
+	/**
+	 * Tells whether a value selects a push view to show. RECEIVER_NONE_PUSH_UI is not a view, so
+	 * it gives false.
+	 */
+	public static boolean isPushUi(int ui) {
+		return ui >= RECEIVER_BLACKBOARD_PUSH_UI && ui <= RECEIVER_HOMEWORK_PUSH_UI;
+	}
 
 	// 课堂练习种类，批阅先后
 	public static final int QUESTION_TYPE_SINGLE_CHOOSE = 0;
@@ -65,6 +99,14 @@
 	public static final int QUESTION_TYPE_BLANKS = 3;
 	public static final int QUESTION_TYPE_MATCHE = 4;
 	public static final int QUESTION_TYPE_JUDGE = 5;
+
+	/**
+	 * Tells whether a value is one of the question types above. The types have no gaps, so the
+	 * first and last type bound the group.
+	 */
+	public static boolean isQuestionType(int type) {
+		return type >= QUESTION_TYPE_SINGLE_CHOOSE && type <= QUESTION_TYPE_JUDGE;
+	}
 	// 电子书 签名
 	public static final int ORDER_GETTALKER = 0x1332;
 	public static final int POPUP_TERMINAL_SINGLE = 0x1414;
@@ -123,6 +165,25 @@
 	public static final int CONTECT_TEACHER_SUCCESS = 4630;
 	public static final int CONTECT_TEACHER_REFREASH = -400;
 	public static final int RECONTECT_TEACHER_SUCCESS = 4631;
+
+	/**
+	 * Tells whether a code is one of the teacher-list codes, including CONTECT_TEACHER_REFREASH,
+	 * which is set apart from the others. DEBUG_INFO_VIEW is not part of this group.
+	 */
+	public static boolean isTeacherListCode(int code) {
+		switch (code) {
+		case TEACHER_ADD:
+		case TEACHER_REMOVE:
+		case TEACHER_RESOLVE:
+		case CLEAN_TEACHER:
+		case CONTECT_TEACHER_SUCCESS:
+		case RECONTECT_TEACHER_SUCCESS:
+		case CONTECT_TEACHER_REFREASH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int DEBUG_INFO_VIEW = 0x2121;
 	
 	/** 重启服务 **/
